The video card always asks for one medium-size thumbnail. Stretched across a full-width card it probably looks soft, and if that single request fails the card shows only the play badge, with no sign of whether the picture is still coming or never will. The card should show the sharpest thumbnail that is available for the video and settle for a smaller one when the larger is missing. While nothing has arrived yet it should show progress, and when no thumbnail can be had it should say so in Chinese and make clear that a tap still plays the video.

The card builds exactly one image address. The thumbnail value ends in vi/$videoId/hqdefault.jpg, it goes straight into AsyncImage as the model, and nothing listens for the outcome. AsyncImage gets a description, a size and a crop mode, but no success or error callback, so the composable never learns whether a picture arrived.

That leaves two gaps. The first is quality: hqdefault is, as far as I know, 480 pixels wide, while the box fills the width it is given, so on most phones the picture is scaled up by a factor of two or more. The second is silence: a slow request and a failed one look the same, a card with a play badge and no image. Someone looking at it cannot tell whether to wait, or whether the video itself is gone.

The two belong together, because asking for a bigger picture makes failure ordinary. The service offers maxresdefault and sddefault as well, but the larger files do not exist for every video. If I only swapped the name, older or low-resolution uploads would lose the thumbnail they have today. So a sharper picture needs a way to step down, and stepping down needs the card to know when a load fails.

I keep the names in one ordered list, YOUTUBE_THUMBNAIL_NAMES, holding maxresdefault, sddefault and hqdefault. Today's name goes last, so a video that shows a picture now still reaches the same file after the larger ones fail. The composable remembers a position in that list, and the address is built from whichever name sits there. Reading past the end with getOrNull gives null, and that null is my signal that every name has failed, so I need no separate failure flag that could disagree with the position.

Take the id ABCDEFGHIJK with only hqdefault available. Under the present lines the card requests vi/ABCDEFGHIJK/hqdefault.jpg once and shows it. Under the new ones it starts at step 0 with maxresdefault, the error moves it to step 1 and sddefault, the next error moves it to step 2, and hqdefault loads. The final picture is the same, at the price of two failed requests. If maxresdefault exists, the first request succeeds and the card is simply sharper.

Now take the same id with the network off. Today hqdefault fails and the card stays blank under its badge for good. With the new lines the three names fail in turn, the step becomes 3, getOrNull(3) returns null, and AsyncImage leaves the composition. In its place comes a notice saying that the thumbnail could not be loaded and that a tap still plays the video. That promise holds because the clickable on the box does not depend on the image at all; it starts the player activity with the id either way.

I considered passing AsyncImage an error painter instead. That covers the last failure with a static picture, but it cannot try another address and it cannot carry a sentence. Choosing the name from the measured card width is another option, and it would avoid fetching a large file for a small card, but it would still need the step-down for missing files and brings a table of sizes to maintain. A fixed order is the smaller idea and solves the visible problem; if data use matters later, the list is the place to start from.

The error callback needs some care. If it incremented the remembered step, a second error report for the same image could skip a name. I therefore copy the step into a local value when the image is composed and set the state to that value plus one, so repeating the report has no further effect. Success only sets a boolean, which takes the progress bar away. Both pieces of state are remembered with videoId as the key, because a card in a scrolling list can be handed a different video; without the key it would start the new one at the old position, perhaps already at the notice.

For the progress sign I use a LinearProgressIndicator along the bottom edge. A circular one in the middle would collide with the play badge, which is centred, and hiding the badge while loading would suggest that the card cannot be tapped yet. The notice occupies the same bottom edge, so only one of the two ever appears there. I give it a translucent black backing and white text so that it reads regardless of what lies behind. Both sit in a small private composable, YouTubeThumbnailStatus, which keeps the card's body short.

When the image is absent, so is its content description, and a screen reader would be left with little more than the badge. The notice is ordinary text inside the clickable box, so it should be read out as part of the card, which is an improvement over describing a picture that never came. The bar disappears as soon as a thumbnail is up, so the normal card ends up looking as it does now apart from sharpness.

The signature of YouTubeEmbedPlayer stays as it is, so callers need no change. The host still comes from the xuanmu.baseUrl property, and every name in the list goes through that same expression, so runs against the stand-in still reach no real host. A stand-in that serves only hqdefault should keep working as long as it answers the other names with an error status; whether it does still has to be checked. The description at the top of the file also needs to mention the order of thumbnails and the notice.

A Compose test can pin this down by pointing xuanmu.baseUrl at a local server. I would check that a server with only hqdefault sees the three names in order and ends with a picture and no notice, that one with maxresdefault sees a single request, and that one which refuses everything leads to the notice on a card that can still be tapped. A last case should change videoId after all names have failed and expect the new video to begin at maxresdefault again.

@@ -3,8 +3,9 @@
  * for it. resolveYouTubeVideoId tries the candidates in order, taking a bare id or pulling one out
  * of a known URL shape, and returns an empty string when none qualifies. YouTubeEmbedPlayer checks
  * the id against the same pattern and draws a grey placeholder for anything invalid, including
- * that empty result. For a valid id it shows the thumbnail under a play badge and, on tap, opens
- * YouTubePlayerActivity with the id.
+ * that empty result. For a valid id it shows the sharpest thumbnail that loads under a play badge
+ * and, on tap, opens YouTubePlayerActivity with the id. A progress bar marks a thumbnail that is
+ * still on its way, and a notice replaces it when none can be loaded; the tap works in every case.
  */
 package net.taldalia.xuanmu.ui
 
@@ -17,9 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +54,12 @@
     Regex("""[?&]v=([A-Za-z0-9_-]{11})""", RegexOption.IGNORE_CASE),
 )
 
+/**
+ * Thumbnail names in the order they are tried, sharpest first. The larger files do not exist for
+ * every video, so hqdefault, the most widely available of the three, closes the list.
+ */
+private val YOUTUBE_THUMBNAIL_NAMES = listOf("maxresdefault", "sddefault", "hqdefault")
+
 fun resolveYouTubeVideoId(vararg candidates: String?): String {
     for (candidate in candidates) {
         val raw = candidate?.trim().orEmpty()
@@ -62,6 +74,28 @@
     // An empty string means no candidate gave an id, and YouTubeEmbedPlayer renders it as the
     // placeholder.
     return ""
+}
+
+/**
+ * Sits on the bottom edge of the card until a thumbnail is up: a progress bar while one is still
+ * being tried, and a notice once every name in YOUTUBE_THUMBNAIL_NAMES has failed. The edge is used
+ * because the centre belongs to the play badge.
+ */
+@Composable
+private fun YouTubeThumbnailStatus(allFailed: Boolean, modifier: Modifier = Modifier) {
+    if (!allFailed) {
+        LinearProgressIndicator(modifier = modifier.fillMaxWidth())
+        return
+    }
+    Text(
+        "縮圖無法載入，點一下仍可播放影片",
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.62f))
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = Color.White,
+        fontSize = 13.sp,
+    )
 }
 
 @Composable
@@ -82,8 +116,15 @@
     }
 
     val context = LocalContext.current
+    // Both are keyed on the id, so a card reused for another video starts again from the sharpest
+    // thumbnail.
+    var thumbnailStep by remember(videoId) { mutableStateOf(0) }
+    var thumbnailLoaded by remember(videoId) { mutableStateOf(false) }
     // The thumbnail host follows the xuanmu.baseUrl setting, so runs on the stand-in reach no real host.
-    val thumbnail = "${System.getProperty("xuanmu.baseUrl", "https://i.ytimg.com/")}vi/$videoId/hqdefault.jpg"
+    // The value is null once every name has failed.
+    val thumbnail = YOUTUBE_THUMBNAIL_NAMES.getOrNull(thumbnailStep)?.let { name ->
+        "${System.getProperty("xuanmu.baseUrl", "https://i.ytimg.com/")}vi/$videoId/$name.jpg"
+    }
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -92,12 +133,24 @@
             .clickable { context.startActivity(Intent(context, YouTubePlayerActivity::class.java).putExtra("video_id", videoId)) },
         contentAlignment = Alignment.Center,
     ) {
-        AsyncImage(
-            model = thumbnail,
-            contentDescription = "YouTube 影片縮圖",
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop,
-        )
+        if (thumbnail != null) {
+            // Copied here so that a repeated error for the same image cannot skip a name.
+            val step = thumbnailStep
+            AsyncImage(
+                model = thumbnail,
+                contentDescription = "YouTube 影片縮圖",
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { thumbnailLoaded = true },
+                onError = { thumbnailStep = step + 1 },
+                contentScale = ContentScale.Crop,
+            )
+        }
+        if (!thumbnailLoaded) {
+            YouTubeThumbnailStatus(
+                allFailed = thumbnail == null,
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
         // The badge is declared after the image, so it is drawn on top of it, centred.
         Box(
             modifier = Modifier
